The second competition's standings screen downloads its table on the main thread, inside onCreate. While the request runs the screen is frozen, and a slow server can make the system report the app as not responding. The loading dialog is shown and dismissed within that same blocked call, so the user never sees it. Rotating the device downloads the whole table again. The table should load in the background, with the loading dialog visible until the rows appear. A table that has already loaded should survive rotation without a second request. The existing "No results found." message on failure should stay.

Today onCreate shows a ProgressDialog, sets the content view and adapter, calls trobaclassificacio, then calls inicializarclassificacioequips, and finally dismisses the dialog. All of this runs in one pass on the main thread. trobaclassificacio calls RestJsonClient.connect and parses the "dades" array. That call is probably a blocking HTTP request, so nothing is drawn until it returns. The dialog is created and dismissed inside the same message, so it never actually reaches the screen. A request that takes several seconds freezes the activity and can trigger the not-responding dialog. The comment at the top of the file describes this flow as if the dialog really covered the fetch, which it does not.

The cause is simple: the network work and the UI work share one thread. The fix is to split them. The fetch and parse run on a worker thread. Building the rows, touching the adapter and showing the failure toast stay on the main thread. The dialog is created before the work starts and dismissed when it finishes, so it has frames to be drawn in.

trobaclassificacio already mixes the two concerns. It fills the five parallel arrays, and on JSONException it also calls Toast.makeText, which must not run off the main thread. I split it. A private descarregaclassificacio does the request and parsing and returns true or false. The catch block keeps its current behaviour: all five arrays shrink to zero length and the stack trace is printed. Only the toast leaves it. trobaclassificacio is public, so I keep it with its signature and meaning as a thin synchronous wrapper: it calls descarregaclassificacio and shows the toast when that returns false. Anyone who calls it still gets exactly what they get today. The screen itself just stops using it.

For the background work I use android.os.AsyncTask rather than a bare Thread with a Handler. AsyncTask runs doInBackground on a worker and onPostExecute on the main thread, which are exactly the two halves I need. It also makes the array writes done in doInBackground visible in onPostExecute, so I need no extra synchronisation on nomequip, partits, punts, golsafavor and golsencontra. A hand-rolled thread would need its own Handler and its own way of passing results across. The inner class CarregaClassificacio returns the Boolean from descarregaclassificacio. In onPostExecute it clears m_tasca and shows "No results found." when the result is false. Then it calls inicializarclassificacioequips and closes the dialog, the same order onCreate used.

The dialog becomes a field, progDialog, because it is now dismissed from a different method than the one that created it. A small helper, tancaprogres, dismisses it only if it is showing and then nulls the field. It is shared by onPostExecute and onDestroy, so neither path dismisses twice or touches a dialog that is already gone. The dialog is now shown after setContentView and the AdMob setup instead of before. That only changes what sits behind it, and it matters little.

Lifecycle is the main new risk. If the user leaves, or the screen is recreated while the download runs, onPostExecute could touch a dead activity and leak the dialog window. onDestroy therefore cancels m_tasca and closes the dialog. As a second guard, onPostExecute returns early when isFinishing() is true. cancel(true) may not stop RestJsonClient.connect right away, since that depends on how it reacts to interruption, which I still have to check. The result is dropped either way, because AsyncTask does not deliver onPostExecute for a cancelled task.

Rotation is the other gap. Each rotation currently builds a new activity and downloads everything again. I carry a successful table across with onRetainNonConfigurationInstance. A small static holder, DadesClassificacio, keeps references to the five arrays. onCreate calls getLastNonConfigurationInstance. If it gets a holder, it puts the arrays back into the fields and calls inicializarclassificacioequips directly, with no dialog and no request. Otherwise it shows the dialog and starts the task.

I retain the raw arrays rather than m_classifequip. inicializarclassificacioequips already turns arrays into rows, so restoring through it reuses one path and keeps positions numbered the same way. The holder is a static class, so it holds no reference to the old activity.

A boolean field, m_carregada, decides what is worth retaining. It is set from the task's result, or set to true when data is restored. onRetainNonConfigurationInstance returns null while it is false. That covers two cases. A download still running at rotation is cancelled in onDestroy, and the new instance starts its own. A failed download, which left zero-length arrays, is not carried over. Rotating after a failure therefore acts as a retry instead of keeping the empty list.

Edge cases inside the parse stay as they are. A missing "dades" key, a non-object element or a missing field still throws JSONException and empties all five arrays. The fraction is still dropped by the int cast. Positions still follow arrival order. If connect returns null, object.getJSONArray throws a NullPointerException that the catch does not handle. That is true today as well, and it would still crash the screen, only from the worker thread now. I leave it, because it is a separate concern from moving the work off the main thread.

Two examples show the difference. Take a response whose "dades" holds two objects, the first with nom "A", partitsJugats 3.0, punts 7.8, golsAfavor 5 and golsEncontra 2. Today onCreate blocks until the response arrives. The list then appears already filled, with row 1 showing A, 3, 7, 5, 2, and the dialog is never seen. With the change, the activity lays out at once with an empty list under the visible dialog. When onPostExecute runs, the same two rows appear with the same values and positions 1 and 2, and the dialog closes. Rotating then shows both rows immediately, with no second request to the server.

Take instead a response with no "dades" key. Today the toast appears while onCreate is still running and the list stays empty. With the change, the toast appears from onPostExecute after the download returns, and the list is empty. m_carregada stays false, so rotating fetches again.

The class comment and the file header both describe the synchronous flow, so I correct them to say the download runs in the background and to mention the retention on rotation. The inline notes about the catch still hold: the arrays still shrink there, and the row loop still runs after it, now from onPostExecute. The adapter, getView, setViewValue and the list-building loop need no change. The edit list is one import, the new fields, the onCreate body, the new lifecycle methods, the split of trobaclassificacio, the task class and the holder.

As for tests, the program opens this activity in LeagueTest and takes its ListView. getListView still returns the same list view, but the rows now arrive after the task ends. Any assertion on the row count probably has to wait for the background load first. Tests should pin down four things. After a successful load, the adapter holds one row per "dades" element with positions counting from 1. A failed parse leaves the list empty and shows the toast. A recreation after success restores the rows without a second call to the server. Destroying the activity mid-download neither leaks the dialog nor adds rows.

@@ -1,16 +1,18 @@
 /*
  * Downloads a standings table as JSON and lists it with one row per team, below an ad banner.
- * onCreate sets an empty adapter, then calls trobaclassificacio, which fills five same-length
- * arrays indexed by team. Only after that does it call inicializarclassificacioequips, which turns
- * those arrays into varclassifequip rows and appends them to the adapter. The inner adapter's
- * getView copies each row's values into the row's text views. A progress dialog is shown at the
- * start of onCreate and dismissed at its end, around the fetch.
+ * onCreate sets an empty adapter, then starts a background download that fills five same-length
+ * arrays indexed by team. When it finishes, the main thread calls inicializarclassificacioequips,
+ * which turns those arrays into varclassifequip rows and appends them to the adapter. The inner
+ * adapter's getView copies each row's values into the row's text views. A progress dialog stays on
+ * screen while the download runs. A table already downloaded is handed to the next instance when
+ * the screen is recreated after rotation, so it is not fetched again.
  */
 package draneria.watchbarcelonacat;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Standings screen for the second competition. It follows the same flow as classificacio, but uses
- * another server path.
+ * Standings screen for the second competition. It mirrors classificacio, but uses another server
+ * path and downloads the table off the main thread, so the loading dialog is actually visible.
  */
 public class classificacioACB extends ListActivity implements SimpleAdapter.ViewBinder {
 
@@ -55,6 +57,21 @@
 	 * list, after which the two are different objects.
 	 */
 	private ArrayList<varclassifequip> m_classifequip = null;
+	/**
+	 * Loading dialog shown while the standings download runs in the background; null when no
+	 * download is in progress.
+	 */
+	private ProgressDialog progDialog = null;
+	/**
+	 * Background download currently running for this screen, or null once it has finished or
+	 * was cancelled.
+	 */
+	private CarregaClassificacio m_tasca = null;
+	/**
+	 * True once the arrays hold a successfully downloaded table, so it can be handed to the next
+	 * instance on rotation instead of being fetched again.
+	 */
+	private boolean m_carregada = false;
 	
 	
 	// ON CREATE ACTIVITY VIEW
@@ -62,8 +79,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Progress dialog
-		ProgressDialog progDialog = ProgressDialog.show(classificacioACB.this, "", "Loading...");
 		
 	    setContentView(R.layout.layoutclassificacio);	    
 	    
@@ -81,19 +96,81 @@
 	    this.m_adapter = new IconListViewAdapter(classificacioACB.this, R.layout.layoutequiprow, m_classifequip);
 	    setListAdapter(this.m_adapter);
 
-		// Obté classificació del servidor
-		trobaclassificacio();
-
-		// Posa a la pantalla l'informació de la classificació
-		inicializarclassificacioequips();
-		
-		// Tanca el progress dialog
-		progDialog.dismiss();
+		// Reutilitza la classificació de la instància anterior (p. ex. després de girar la pantalla)
+		DadesClassificacio retinguda = (DadesClassificacio) getLastNonConfigurationInstance();
+		if (retinguda != null) {
+			nomequip = retinguda.nomequip;
+			partits = retinguda.partits;
+			punts = retinguda.punts;
+			golsafavor = retinguda.golsafavor;
+			golsencontra = retinguda.golsencontra;
+			m_carregada = true;
+			inicializarclassificacioequips();
+		} else {
+			// Obté classificació del servidor en segon pla; el progress dialog es tanca en acabar
+			progDialog = ProgressDialog.show(classificacioACB.this, "", "Loading...");
+			m_tasca = new CarregaClassificacio();
+			m_tasca.execute();
+		}
+
+		
+	}
+	
+	
+	// CONSERVA LA CLASSIFICACIÓ EN GIRAR LA PANTALLA
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished, successful download is passed on; an unfinished one is cancelled in
+		// onDestroy and the next instance starts its own, and a failed one is retried.
+		if (!m_carregada) {
+			return null;
+		}
+		DadesClassificacio dades = new DadesClassificacio();
+		dades.nomequip = nomequip;
+		dades.partits = partits;
+		dades.punts = punts;
+		dades.golsafavor = golsafavor;
+		dades.golsencontra = golsencontra;
+		return dades;
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Atura la descàrrega pendent perquè no toqui aquesta pantalla ja tancada
+		if (m_tasca != null) {
+			m_tasca.cancel(true);
+			m_tasca = null;
+		}
+		tancaprogres();
+		super.onDestroy();
+	}
+	
+	
+	// TANCA EL PROGRESS DIALOG SI ENCARA ES MOSTRA
+	private void tancaprogres() {
+		if (progDialog != null) {
+			if (progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+			progDialog = null;
+		}
 	}
 	
 	
 	// CONSULTA CLASSIFICACIÓ DEL TORNEIG AL SERVIDOR
 	public void trobaclassificacio() {
+		// Synchronous form: it blocks the calling thread, so the screen itself loads through
+		// CarregaClassificacio instead.
+		if (!descarregaclassificacio()) {
+			Toast.makeText(getBaseContext(),"No results found.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	
+	// Fetches and parses the table without touching the screen, so it can run off the main
+	// thread. Returns false when the JSON cannot be read.
+	private boolean descarregaclassificacio() {
 		
 		// Spaces in the league name become %20 for the query string, e.g. "Lliga Sud" is sent as
 		// "Lliga%20Sud"; no other character is encoded.
@@ -127,7 +204,6 @@
 		} 
 		catch (JSONException e1) 
 		{			
-			Toast.makeText(getBaseContext(),"No results found.", Toast.LENGTH_SHORT).show();
 			// All five arrays shrink to length zero here, so the row loop that follows runs no
 			// times even if some elements were parsed before the error.
 			nomequip = new String[0];
@@ -136,7 +212,47 @@
 			golsafavor = new int[0];
 			golsencontra = new int[0];
 			e1.printStackTrace();
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	
+	// DESCARREGA LA CLASSIFICACIÓ EN SEGON PLA
+	private class CarregaClassificacio extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return descarregaclassificacio();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean correcte) {
+			m_tasca = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (!correcte) {
+				Toast.makeText(getBaseContext(),"No results found.", Toast.LENGTH_SHORT).show();
+			}
+			m_carregada = correcte;
+			
+			// Posa a la pantalla l'informació de la classificació
+			inicializarclassificacioequips();
+			
+			// Tanca el progress dialog
+			tancaprogres();
+		}
+	}
+	
+	
+	// Arrays handed from one instance of the screen to the next when it is recreated.
+	private static class DadesClassificacio {
+		String[] nomequip;
+		int[] partits;
+		int[] punts;
+		int[] golsafavor;
+		int[] golsencontra;
 	}
 
 
